KeyManager can produce ES256 signatures in the 64-byte JWS form, where R is followed by S, through signPayload. It has no way to check a signature in that form. verifySignature only accepts the DER encoding, so code that holds a signPayload result cannot confirm it against the key pair or a public key without converting the bytes itself. We want a verification call that takes the JWS-form signature directly, from either a key pair or a public key. Malformed input should be reported the same way signPayload reports its failures.

KeyManager signs data in two shapes. signData returns whatever Signature.sign produces for SHA256withECDSA, which is a DER SEQUENCE holding two INTEGERs. signPayload takes that DER output and runs it through transcodeToJWSSignatureFormat, which strips leading zero bytes from R and S and right-aligns each in a half of a zero-filled array. For the default P-256 key that array is 64 bytes. The verification side only has verifySignature, which passes the bytes straight to Signature.verify. Its own comment says it expects DER and not the 64-byte output of signPayload. So the file can create a signature it cannot check. Any caller that wants to confirm a signPayload result has to rebuild the DER itself.

What I want is a verifyPayload call that accepts the JWS form and answers true or false. It comes in two overloads, like verifySignature. One takes a PublicKey. The other takes a KeyStore.PrivateKeyEntry and uses the public key from its certificate. The argument order follows signPayload, with the key first, then the data, then the signature. Errors are wrapped in DeviceAuthException the same way signPayload wraps them. That includes "Invalid ES256 signature format" for bytes that cannot be split into R and S, and "Error verifying payload" around NoSuchAlgorithmException, InvalidKeyException and SignatureException. Callers of the signing path then deal with a single exception type on both sides.

I could do the check by hand instead of rebuilding DER, by splitting R and S and doing the EC math. That is clearly the wrong direction. Signature.verify already does the work, and the file already delegates to it. The natural design mirrors what exists: a private transcodeToDERSignature that inverts transcodeToJWSSignatureFormat. verifyPayload then hands its result to the existing verifySignature. The DER-only method keeps its behaviour and signature. Every existing caller of signData, signPayload and verifySignature compiles and behaves as today.

Building the DER means two INTEGER encodings. The JWS array is split into equal halves. For each half I skip leading zero bytes the same way the forward transcoder does. If what remains starts with a byte whose high bit is set, it would read as negative in DER, so one 0x00 goes in front. Java bytes are signed, so the test is simply whether that first byte is below zero. An all-zero half still has to become a valid INTEGER, 0x02 0x01 0x00. I handle that by treating a stripped length of zero like the sign-byte case: the encoded length becomes one, and copying zero bytes into a zero-filled array leaves the single 0x00 in place. The check for zero comes before indexing, so the all-zero case never reads the first byte of the other half.

The outer SEQUENCE length is the two encoded lengths plus four header bytes. For 64-byte input the largest value is 33 + 33 + 4 = 70, which stays in short form. I still write the 0x81 long form for lengths from 128 to 255, because the forward transcoder accepts exactly those two shapes and the inverse should match it. A length over 255 is rejected with the same exception.

I do not fix the input at 64 bytes. signPayload itself notes that it gives 64 bytes only when R and S fit in 32 bytes each. The forward code also allows a larger maxLength, so the inverse only requires a non-empty, even-length array. For an even array of the wrong size, the rebuilt DER simply fails verification, or the provider throws a SignatureException that becomes a DeviceAuthException. An odd or empty array cannot be split into two halves, so it is rejected before any parsing.

Take a concrete 64-byte signature whose R begins with 0x8A and whose S begins with 0x00 0x5C. Today, passing it to verifySignature hands non-DER bytes to Signature.verify. That probably ends in a SignatureException or a false result, depending on the provider. With the new path, R keeps all 32 bytes and gains a 0x00 sign byte, so it is encoded as 0x02 0x21 0x00 followed by the 32 bytes. S loses its leading zero, and since 0x5C has the high bit clear it is encoded as 0x02 0x1F followed by 31 bytes. The total inner length is 2 + 33 + 2 + 31 = 68, so the DER starts 0x30 0x44 and is 70 bytes long. Signature.verify accepts that, and the result reflects whether the signature matches.

Running that 70-byte DER back through transcodeToJWSSignatureFormat recovers the input. derSignature[1] is 0x44, which is positive, so offset is 2. The R length of 33 strips to 32 and the S length of 31 stays 31. maxLength is 32, and S is right-aligned with one leading zero. That gives back the original 64 bytes. This round trip is the property a test should pin down.

A second example is an all-zero S half. It becomes 0x02 0x01 0x00 after the R INTEGER, and the SEQUENCE length counts three bytes for it. Signature.verify then rejects it on value grounds rather than on parsing. That is the right outcome, since zero is not a valid ECDSA component.

The rest of the change is documentation. The class header gets a sentence saying that verifyPayload checks the R followed by S form by rebuilding DER first. The comment in verifySignature still correctly says it expects DER, and it should now point to verifyPayload for the other form. The DER layout comment above transcodeToJWSSignatureFormat notes that the new private method reverses it, so the two stay recognisably paired if one is edited later.

Tests should cover several cases. signPayload followed by verifyPayload on the same key pair should return true, and the PublicKey overload should agree with the key-pair overload. Flipping one byte of the data should return false. An odd-length or empty signature should throw DeviceAuthException. A handcrafted array with the high bit set in R and a leading zero in S should produce the exact 70-byte DER computed above, which checks the sign-byte and stripping logic directly rather than only through the provider.

No existing return value, exception, message text or default changes. DeviceAuth and EncryptDecrypt keep calling the same methods with the same results. The new methods only add a way to verify the format that signPayload already emits.

@@ -4,6 +4,8 @@
  * returns null for a missing alias or for an entry that is not a private key entry. signData gives
  * DER-encoded SHA-256 ECDSA signatures, and signPayload converts them to the fixed-length R
  * followed by S form of JWS ES256. The public key can be exported as a single-line PEM string.
+ * verifyPayload checks a signature in that R followed by S form by rebuilding its DER encoding
+ * and passing it to verifySignature.
  */
 package com.torrinix.sdk.deviceauth;
 
@@ -82,7 +84,8 @@
         Signature s = Signature.getInstance(SIGNATURE_ALGO);
         s.initVerify(publicKey);
         s.update(inputData);
-        // Expects the DER form that signData returns, not the 64-byte output of signPayload.
+        // Expects the DER form that signData returns, not the 64-byte output of signPayload; that
+        // form is checked through verifyPayload.
         return s.verify(signatureBytes);
     }
 
@@ -135,8 +138,25 @@
         }
     }
 
+    static boolean verifyPayload(PublicKey publicKey, byte[] inputData, byte[] jwsSignature) throws DeviceAuthException {
+
+        // Rejects input that cannot be split into R and S before any verification is attempted.
+        byte[] derSignature = KeyManager.transcodeToDERSignature(jwsSignature);
+
+        try {
+            return KeyManager.verifySignature(inputData, derSignature, publicKey);
+        } catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+            throw new DeviceAuthException("Error verifying payload", e);
+        }
+    }
+
+    static boolean verifyPayload(KeyStore.PrivateKeyEntry keyPair, byte[] inputData, byte[] jwsSignature) throws DeviceAuthException {
+        return verifyPayload(keyPair.getCertificate().getPublicKey(), inputData, jwsSignature);
+    }
+
     private static byte[] transcodeToJWSSignatureFormat(byte[]  derSignature, int outputLength) throws DeviceAuthException
     {
+        // transcodeToDERSignature below reverses this conversion.
         // DER Structure at this point to obtain 64 bytes from:
         // 0x30: SEQUENCE
         // X BYTES
@@ -215,4 +235,70 @@
         }
     }
 
+    private static byte[] transcodeToDERSignature(byte[] jwsSignature) throws DeviceAuthException
+    {
+        // The JWS form is R followed by S, each taking one half of the array.
+        if (jwsSignature.length == 0 || jwsSignature.length % 2 != 0)
+            throw new DeviceAuthException("Invalid ES256 signature format");
+
+        int rawLength = jwsSignature.length / 2;
+
+        // Skip leading zero bytes of R
+        int rLength = rawLength;
+        while ((rLength > 0) && (jwsSignature[rawLength - rLength] == 0)) {
+            --rLength;
+        }
+
+        // A set high bit would read as negative, so a 0x00 byte goes in front; a zero value is
+        // encoded as the single byte 0x00.
+        int rDerLength = rLength;
+        if ((rLength == 0) || (jwsSignature[rawLength - rLength] < 0)) {
+            ++rDerLength;
+        }
+
+        // Skip leading zero bytes of S
+        int sLength = rawLength;
+        while ((sLength > 0) && (jwsSignature[(2 * rawLength) - sLength] == 0)) {
+            --sLength;
+        }
+
+        int sDerLength = sLength;
+        if ((sLength == 0) || (jwsSignature[(2 * rawLength) - sLength] < 0)) {
+            ++sDerLength;
+        }
+
+        // Two INTEGERs with their 2-byte headers.
+        int totalLength = rDerLength + 2 + 2 + sDerLength;
+        if (totalLength > 255)
+            throw new DeviceAuthException("Invalid ES256 signature format");
+
+        // A new array starts zero-filled, so the sign bytes need no explicit write.
+        byte[] derSignature;
+        int offset;
+        if (totalLength < 128) {
+            derSignature = new byte[2 + totalLength];
+            offset = 1;
+        } else {
+            derSignature = new byte[3 + totalLength];
+            derSignature[1] = (byte) 0x81;
+            offset = 2;
+        }
+
+        derSignature[0] = 0x30;
+        derSignature[offset++] = (byte) totalLength;
+
+        derSignature[offset++] = 0x02;
+        derSignature[offset++] = (byte) rDerLength;
+        offset += rDerLength;
+        // R's significant bytes are right-aligned so they end just before S's INTEGER tag.
+        System.arraycopy(jwsSignature, rawLength - rLength, derSignature, offset - rLength, rLength);
+
+        derSignature[offset++] = 0x02;
+        derSignature[offset++] = (byte) sDerLength;
+        offset += sDerLength;
+        System.arraycopy(jwsSignature, (2 * rawLength) - sLength, derSignature, offset - sLength, sLength);
+
+        return derSignature;
+    }
+
 }
